The shipping list only reloads when the user pulls it down. The ship button tells the user to ship the order from the merchant back end, and a row opens the order's detail screen. When the user comes back from either, the list still shows the old state, and the order they just dealt with may still look unshipped. The list should reload by itself when the user returns and it may be out of date. The user should see that a reload is running. Quick returns that follow no action should not reload.

Right now the activity asks for the ship orders once in onFinishInit. After that it asks again only from the OnRefreshListener on smartShip. The observer on shipOrderLive fills the adapter, switches between rvShip and commonNoDataIv, and calls finishRefresh. Nothing happens when the user leaves the screen and comes back. The activity is not recreated in that case, so the list on screen is whatever the last request returned.

That matters because of how this screen sends the user away. The method_right child click does not ship anything. It toasts 请到商家后台进行发货, so the user goes off and ships the order somewhere else. A row click starts the detail screen with the order under ORDER_TURN and ORDER_TYPE set to SHIP. In both cases the user's next look at the list is exactly when it is most likely stale. Today they have to remember to pull it down.

The natural hook is onRestart. Activity calls it when a stopped activity comes back to the front. That covers the return from the detail screen, from another app, and from a screen turned off. It does not run on the first start, so it cannot collide with the request made in onFinishInit. onResume would also fire right after the first onStart and double the initial load. Robolectric's setup(), which the seller orders test uses to build this activity, does not pass through onRestart either.

Not every return deserves a reload, though. Turning the screen off and on, or glancing at another app for a few seconds, would otherwise flash the refresh header for nothing. So I split returns into two cases. A forced one happens when the user did something that may have changed an order: opened a row, or was sent to the back end by the ship button. A plain one reloads only when the last result is older than a fixed interval. A boolean reloadOnReturn carries the first case. It is set in the item click listener just before Starter.startNewOrderDetailActivity, and in the method_right case next to the toast. A long lastLoadedAt, stamped with SystemClock.elapsedRealtime() in the observer, carries the second. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock. That needs an import of android.os.SystemClock, the only new import.

I considered calling mViewModel.getShipOrder() directly from onRestart, as the pull-to-refresh listener does. The drawback is that the user gets no sign that anything is happening. The list would just change under them a moment later. Instead I call mBinding.smartShip.autoRefresh(). That shows the refresh header and then fires the existing OnRefreshListener, which already calls getShipOrder(). The observer already calls finishRefresh on every result, so the animation is closed in the same place as a manual pull. No second request path is needed.

A refresh may already be running when the user comes back, for example after pulling and then leaving at once. In that case autoRefresh probably does nothing, because SmartRefreshLayout only starts one from its idle state. The result of the request in flight still reaches the observer and ends the animation, so the list does not get two overlapping requests from this path. The same reasoning covers a return while refresh is disabled, but the pull listener shows it is enabled here.

The first-load edge case comes for free. lastLoadedAt starts at 0, and elapsedRealtime counts from boot, so before any result arrives the computed age is, in practice, far beyond the interval. If the first request never answered, coming back retries it. If it is merely slow, a return within moments of opening the screen may send a second request. Both answers land in the same LiveData, and the later one wins. That is harmless.

reloadOnReturn is read and then cleared at the top of onRestart, before the age check, so one tap forces only one reload. If the user opens a row, comes back, and then switches apps for five seconds, only the first return is forced. The second goes through the age check. I set the flag before starting the detail screen rather than after, so it is in place even if the start call returns only after the activity has been stopped.

Some concrete values, with an interval of 30 * 1000L milliseconds. Say a result arrives when elapsedRealtime is 100000. The user turns the screen off and back on at 110000. Today nothing happens. With the new code the age is 10000, below 30000, and the flag is false, so again nothing happens. If they come back at 140000 instead, the age is 40000, which is at least 30000, so autoRefresh runs and the header shows a reload. Now say they tap a row at 101000 and return at 105000. Today the list is unchanged. With the new code reloadOnReturn is true, so the list reloads even though it is only 5000 old. Tapping the ship button and coming back behaves the same way.

One comment becomes false and needs fixing. The class header says the list is requested once at start and again on every pull-to-refresh. It now also reloads when the user returns and the list may be stale. The new fields and onRestart each get a doc comment in the file's style, saying what they hold and why. The observer keeps its note about ending the animation on every result. Its point about the first load not starting one still holds, because onFinishInit still calls getShipOrder() directly.

What callers rely on does not change. Starter still starts the activity with the same class and bundle, and onFinishInit still issues the first request. setup() in a test still ends with one request and no header animation. The click behaviour seen by the user is the same toast and the same detail screen with the same extras.

A test should pin the two paths. After setup, stopping and restarting the activity with no click should not call getShipOrder again when the result is fresh. After a row click, a stop and restart should call it once, through the refresh listener. Clicking method_right and then restarting should do the same. A further case with the clock advanced past the interval should reload without any click.

@@ -1,12 +1,14 @@
 /*
  * Lists the orders that need shipping and lets the user open each one. The list is requested once
- * when the activity starts and again on every pull-to-refresh. The observer fills the adapter and
+ * when the activity starts, again on every pull-to-refresh, and again when the user comes back to
+ * the screen and the list may be out of date. The observer fills the adapter and
  * switches between the list and the empty-state image. It also ends the refresh animation. Tapping
  * a row opens NewOrderDetailActivity with that row's order.
  */
 package com.velvarel.jintianhezong.activity.order;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -33,6 +35,25 @@
      */
     private OrderAdapter adapter = new OrderAdapter();
 
+    /**
+     * How long a result stays fresh. Coming back to the screen after this reloads the list even if
+     * the user did nothing that could change it, such as switching apps or turning the screen off.
+     */
+    private static final long RELOAD_AFTER_MS = 30 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last result, or 0 while none has arrived. With 0 the
+     * age is in practice past RELOAD_AFTER_MS, so a first load that never answered is retried on
+     * return.
+     */
+    private long lastLoadedAt;
+
+    /**
+     * Set when the user leaves for something that may ship or change an order, so that coming back
+     * reloads the list regardless of its age.
+     */
+    private boolean reloadOnReturn;
+
     @Override
     public void onFinishInit(Bundle bundle) {
         // Requested before the adapter is attached. Results arrive later through shipOrderLive in
@@ -48,6 +69,8 @@
                 // "ORDER_TYPE" set to SHIP so the detail screen knows where it came from.
                 bundle.putSerializable("ORDER_TURN", (OrderListBean) adapter.getData().get(position));
                 bundle.putInt("ORDER_TYPE", NewOrderDetailActivity.SHIP);
+                // Whatever happens on the detail screen may change this order's state.
+                reloadOnReturn = true;
                 Starter.startNewOrderDetailActivity(ShipManageActivity.this, bundle);
             }
         });
@@ -59,6 +82,9 @@
                     // toast telling the user to ship from the merchant back end.
                     case R.id.method_right:
                        toast("请到商家后台进行发货");
+                        // The user is sent away to ship the order, so its row is likely stale on
+                        // return.
+                        reloadOnReturn = true;
                         break;
                 }
             }
@@ -81,6 +107,9 @@
                 }
                 adapter.setNewData(list);
                 adapter.notifyDataSetChanged();
+                // Remembers when the list was last filled, so that coming back to the screen only
+                // reloads it once it has had time to go out of date.
+                lastLoadedAt = SystemClock.elapsedRealtime();
                 // Ends the refresh animation on every result, including the first load, which did
                 // not start one.
                 mBinding.smartShip.finishRefresh();
@@ -106,6 +135,25 @@
         });
     }
 
+    /**
+     * Reloads the list when the user comes back to this screen and it may be out of date: always
+     * after an order was opened or the user was sent to the merchant back end to ship it, and
+     * otherwise once the last result is older than RELOAD_AFTER_MS. The reload runs through the
+     * refresh header, so the user sees it and the observer ends it like a pull-to-refresh.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        boolean force = reloadOnReturn;
+        reloadOnReturn = false;
+        long age = SystemClock.elapsedRealtime() - lastLoadedAt;
+        if (force || age >= RELOAD_AFTER_MS) {
+            // Triggers the refresh listener, which requests the list again. A refresh that is
+            // already running is left alone and its result still ends the animation.
+            mBinding.smartShip.autoRefresh();
+        }
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_ship_manage;
